The topics screen always gets the channel list for the device's position as soon as both coordinates are known, and a caller of fetchTopic cannot ask for the list without location instead. The screen also cannot tell which of the two lists it has received. We want a caller to be able to decline the location for a single fetch, and we want the screen to be able to observe whether the channels it holds came from a located request. Existing calls that pass only the repository must keep choosing their request exactly as they do today.

fetchTopic takes only an ApiRepository and makes the choice of request itself. It reads lat and lng from BIDLocation and tests lat != 0.0 && lng != 0.0. If both are non-zero, it calls fetchChannels with the coordinates, and otherwise it calls the variant that takes only a listener. Nothing the caller passes can influence that test, so a user whose position is known can never see the list without location through this ViewModel.

The second half of the gap is in the success callbacks. Both of them log the response and assign it to channelsLiveData, and neither records which request produced it. A screen that wants to label the list as nearby or general would have to repeat the coordinate test on its own. That could give the wrong answer, because the position may have changed between the request and the response.

For the choice, I add a Boolean parameter useLocation to fetchTopic, with true as its default. TopicTabFragmentkt.kt calls model.fetchTopic(api), and that call still compiles and takes the same branch as before. A separate method for the general list would also work, but it would need a third copy of the callback or a wider restructuring. The existing else branch already issues the request I need, so one more operand in the condition is enough.

For the result, I add a LiveData<Boolean> beside the existing ones, with a getter that uses the same read-only cast. I considered setting it in fetchTopic when the branch is chosen, but then the flag would describe the new request while the old channels are still published. Setting it in onResponseSuccess ties it to the list that actually arrives. Each of the two callbacks belongs to exactly one kind of request, so each can assign a plain constant. That also holds when two fetches overlap: whichever response comes last publishes both its channels and its own flag. It does not decide which response should win, and that question is the same as it is today.

The order inside the callback matters. setValue on the main thread notifies active observers before it returns, so an observer of the channels that reads the flag would see the previous value if the channels were assigned first. I therefore assign the flag before channelsLiveData in both callbacks. An observer of the flag alone hears about it just before the matching list arrives, which seems harmless for a label.

Two inputs show the difference. With lat 41.0 and lng 29.0, the present condition is true and the located request always runs. In the new code, fetchTopic(api) still takes that branch and a successful response sets the flag to true, while fetchTopic(api, false) takes the else branch and a successful response sets it to false. With lat 41.0 and lng 0.0, the present condition is false. It stays false whichever value useLocation has, so passing true does not force a located request when a coordinate is missing. I say so in the documentation of the parameter.

The flag has no value until the first successful response, so an observer is not told false before any list exists. Only onResponseSuccess assigns it, so a failed fetch leaves it describing the channels that were published earlier. The comment at the top of the file calls the callbacks identical and counts three LiveData fields. Both statements become false, so that comment has to change, as does the one above the condition.

A test should use a fake repository that records which fetchChannels variant was called. It should cover both coordinates known with the default argument, both known with false, and one coordinate at 0.0 with true. It should also check that an observer of the channels reads the matching flag at the moment it is notified, because a later rearrangement could easily break that order. Since the callbacks use setValue, such a test probably needs the usual rule that runs LiveData work synchronously.

@@ -1,9 +1,10 @@
 /*
  * Loads the channel list through ApiRepository and publishes the result, the loading flag and any
  * error code as LiveData that the topics screen observes. fetchTopic picks a location-based
- * request when BIDLocation has both coordinates, otherwise a request without location. Both
- * requests use identical callbacks that write into the same three LiveData fields. The repository
- * is kept so its channel request can be disposed when the ViewModel is cleared.
+ * request when the caller allows it and BIDLocation has both coordinates, otherwise a request
+ * without location. Both requests write into the same LiveData fields, and their callbacks differ
+ * only in the located flag, which tells the screen which kind of request its channels came from.
+ * The repository is kept so its channel request can be disposed when the ViewModel is cleared.
  */
 package com.elratec.renretro.fragment.topics
 
@@ -24,6 +25,10 @@
     private var loadingLiveData: MutableLiveData<Boolean> =
         MutableLiveData()
     private var errorLiveData: MutableLiveData<Int> = MutableLiveData()
+    // Set together with channelsLiveData, so it describes the published list and not a request
+    // that is still running.
+    private var locatedLiveData: MutableLiveData<Boolean> =
+        MutableLiveData()
 
     /**
      * The casts expose read-only LiveData, so observers cannot set values themselves.
@@ -31,20 +36,37 @@
     fun getChannelsLiveData() = channelsLiveData as LiveData<Channels>
     fun getLoadingLiveData() = loadingLiveData as LiveData<Boolean>
     fun getErrorLiveData() = errorLiveData as LiveData<Int>
+
+    /**
+     * True if the published channels come from a request with coordinates, false if they come from
+     * one without. There is no value before the first successful response, and a failed request
+     * leaves the value alone, because it does not replace the channels either.
+     */
+    fun getLocatedLiveData() = locatedLiveData as LiveData<Boolean>
+
     private var api: ApiRepository? = null
 
-    fun fetchTopic(api: ApiRepository) {
+    /**
+     * Requests the channels and publishes the outcome through the LiveData above.
+     *
+     * @param useLocation false asks for the list without location even when both coordinates are
+     * known. True uses the coordinates if they are known, but does not require them.
+     */
+    fun fetchTopic(api: ApiRepository, useLocation: Boolean = true) {
         this.api = api
         val lat = BIDLocation.getLat()
         val lng = BIDLocation.getLong()
         // Both coordinates must be non-zero for the located request: lat 41.0 with lng 0.0 falls
-        // through to the request without location.
-        if (lat != 0.0 && lng != 0.0)
+        // through to the request without location, and so does every call that declines location.
+        if (useLocation && lat != 0.0 && lng != 0.0)
             api.fetchChannels(lat, lng, object : ResponseListener<Channels> {
                 override fun onResponseSuccess(response: Channels) {
                     Log.v("onResponseSuccess", response.toString())
                     // LiveData.setValue is only valid on the main thread, so these callbacks
                     // depend on the repository calling them there.
+                    // The flag is set first, so that an observer of the channels already reads
+                    // the value that belongs to them.
+                    locatedLiveData.value = true
                     channelsLiveData.value = response
                 }
 
@@ -61,6 +83,8 @@
             api.fetchChannels(object : ResponseListener<Channels> {
                 override fun onResponseSuccess(response: Channels) {
                     Log.v("onResponseSuccess", response.toString())
+                    // Set before the channels, as in the located request.
+                    locatedLiveData.value = false
                     channelsLiveData.value = response
                 }
 
